The simulated WeChat provider answers every query with a null cursor. Tests can therefore only cover the path where WeChat's provider gives nothing back. They cannot exercise how the app and SDK handle real rows, an empty result, or a result that changes partway through a test. They also cannot check whether the cursors the provider hands out are ever closed.

Tests should be able to tell the fake WeChat what to return for a given provider call. That answer should be checked when it is set up, not when the SDK reads it. Tests should also be able to check afterwards that every returned cursor was closed. Existing tests must keep working unchanged, including the query log and its format.

The helper's provider is a stub. Its query method appends the URI's last path segment plus the stringified args to the static queries list and returns null. Every other ContentProvider operation returns null or 0. So whatever the SDK asks of WeChat over the provider authority registered in install, it always sees "no cursor". That is one legitimate situation. It is also the only one a test can reach, so any branch that reads a row, inspects a column or handles an empty but non-null cursor goes untested.

I want the fake to answer queries the way a host would. A test names the call, which is the last path segment, the same key already used in the log. It then supplies column names and rows, and the provider returns those as a cursor. Queries for anything not registered keep returning null, so default behaviour is unchanged. A test that only inspects queries, such as the one asserting queries.isEmpty() after installing an old SDK version, sees exactly what it sees now.

The registry belongs next to queries as a static map from path segment to a small reply record. It has to be static for the same reason queries is. Each install builds a fresh Provider through Robolectric.buildContentProvider, so an instance field would be lost. Also, a test only holds on to the WeChat class, never the provider instance. Since install already clears queries and the class comment says install must come first in each test, install should also clear the registry. That way replies cannot leak from one test into the next. The comments on the clear call and at the top of the class both have to say so, because "it also clears queries" would otherwise undersell what install resets.

I considered keying replies on the full log string, segment plus Arrays.toString(args). That would let a test answer one argument combination differently from another. But it couples tests to the exact argument order and formatting the SDK uses, which the test author usually does not know in advance. The path segment alone is what the queries log already leads with, and it is how a reader of that log thinks about the calls. If argument-specific answers become necessary later, they can build on top of this.

The cursor itself is a MatrixCursor, which the Android framework provides for exactly this purpose. It takes column names and rows of Object values, nulls allowed. The provider must hand out a fresh cursor on every query rather than a shared one, because the caller owns and closes what it receives. A reused cursor would come back closed on the second query and fail in a confusing way. So the reply record keeps the columns and rows and builds a new cursor each time.

Validation happens when the reply is registered, not when the cursor is built. MatrixCursor.addRow rejects a row whose length differs from the column count with an IllegalArgumentException. If that happened inside query, the exception would surface somewhere inside the SDK's provider call, which probably catches and discards it. The test would then see the same thing as an unregistered method, with no hint why. Checking every row against columns.length up front makes the mistake fail on the test's own line, with the row index and method in the message. A null method, null columns or zero columns are rejected the same way, since none of them can describe a meaningful answer.

The registered arrays are copied. The varargs rows array and each row inside it belong to the caller, and a test could reuse or mutate them afterwards. Cloning columns and each row keeps the registered answer as it was when registered. Registering the same method twice replaces the earlier answer. That gives a test a simple way to make WeChat's answer change partway through, for example before and after an answer call. A second small method drops a registration so that method's queries go back to a null cursor. This differs from registering zero rows: zero rows yields an empty, non-null cursor, which a caller has to handle differently from null. The fake needs to be able to produce both.

Once the provider returns real cursors, a test can also check the thing that usually goes wrong with them, which is that nobody closes them. I keep every cursor the provider returns in a static list, cleared by install alongside the other state. A query method counts how many in that list are still open. Robolectric's content resolver probably passes the provider's cursor through directly, or wraps it in something whose close reaches the inner cursor. Either way, isClosed on the stored instance reflects what the caller did. Null answers are not recorded, since there is nothing to close.

Logging stays exactly as it is. The query is still appended as segment plus Arrays.toString(args) before any reply is looked up, whether or not a reply exists. Anything already asserting on queries keeps its meaning, and a test can assert both that a call happened and what it received.

Take a query whose URI ends in "foo", with args {"a"}. Today the log gains "foo[a]" and the caller gets null. With nothing registered, the new provider does the same: "foo[a]" is logged, null comes back, and nothing is added to the cursor list, so the open-cursor count is 0. If the test has registered "foo" with columns {"x"} and one row {1}, the log still gains "foo[a]". The caller gets a cursor with one column x and one row holding 1. The open-cursor count is 1 until the caller closes it, and 0 afterwards.

A registration with columns {"x", "y"} and rows {1} and {2, 3} is refused at once. Row 0 has one value where two are expected, so the test sees an IllegalArgumentException naming row 0 and the method. Today there is no way to express that answer at all. With the new code, a bad answer cannot silently turn into a missing one.

The other operations (getType, insert, delete, update) stay inert. Nothing in the helper's purpose needs them, and giving them behaviour would widen the fake beyond what the SDK is known to use.

Tests built on this should pin down a few things. A registered method yields its rows while unregistered ones still yield null. Zero rows gives an empty non-null cursor. A later registration replaces an earlier one, and dropping a registration restores null. A second install clears both the replies and the cursor tally. A malformed row fails at registration. The log format is the same with and without a reply. For the app itself, the useful check is that the open-cursor count is 0 after each flow that queries WeChat.

@@ -2,9 +2,12 @@
  * Simulates the WeChat app inside a Robolectric test. install registers a package named
  * com.tencent.mm, with the open-SDK version and pay-entry metadata and a launcher activity. It
  * also registers a content provider under the SDK's authority, whose query calls are logged in the
- * shared static queries list. request reads which intent the app last started towards that
- * package. answer builds the SDK's response intent and runs WxActivity on it. install must come
- * first in each test, because it also clears queries.
+ * shared static queries list. By default every query is answered with a null cursor; reply
+ * registers rows that the provider returns instead for one method, the last path segment of the
+ * query URI, and openCursors tells how many of the cursors handed out are still open. request
+ * reads which intent the app last started towards that package. answer builds the SDK's response
+ * intent and runs WxActivity on it. install must come first in each test, because it also clears
+ * queries, every registered reply and the cursors handed out.
  */
 package com.lt.plugin.wx;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays WeChat's part, as the host would: its package, its provider, and its answers. */
 final class WeChat {
     static final List<String> queries = new ArrayList<>();
+    /** Rows the provider hands back, keyed by the last path segment of the query URI. */
+    private static final Map<String, Reply> replies = new HashMap<>();
+    /** Every cursor the provider has handed out since install, so tests can check they are closed. */
+    private static final List<Cursor> cursors = new ArrayList<>();
 
     /**
      * sdkVersion is stored as OPEN_SDK_VERSION metadata. Tests pass a low value to see a feature
@@ -67,10 +77,52 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
         // Cleared before the provider is built, so calling install a second time within one test
-        // starts the log empty.
+        // starts the log empty, drops every reply registered before and forgets earlier cursors.
         queries.clear();
+        replies.clear();
+        cursors.clear();
         // Each install creates a fresh Provider instance under the SDK's provider authority.
         Robolectric.buildContentProvider(Provider.class).create("com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * Makes the provider answer queries whose URI ends in method with a cursor holding columns
+     * and rows, instead of a null cursor. Each query gets a fresh cursor, since the caller closes
+     * what it receives. A later call for the same method replaces the earlier rows; no rows gives
+     * an empty cursor rather than null. The query is still logged in queries. Must follow install,
+     * which clears every reply.
+     */
+    static void reply(String method, String[] columns, Object[]... rows) {
+        if (method == null || columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("reply needs a method and at least one column");
+        }
+        Object[][] copy = new Object[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            // Checked here so that a malformed row fails in the test itself, not inside the SDK,
+            // which may swallow what the provider throws.
+            if (rows[r] == null || rows[r].length != columns.length) {
+                throw new IllegalArgumentException("row " + r + " of " + method + " does not have "
+                        + columns.length + " values");
+            }
+            copy[r] = rows[r].clone();
+        }
+        replies.put(method, new Reply(columns.clone(), copy));
+    }
+
+    /** Drops the rows registered for method, so its queries get a null cursor again. */
+    static void silence(String method) {
+        replies.remove(method);
+    }
+
+    /** How many cursors handed out by the provider since install are still open. */
+    static int openCursors() {
+        int open = 0;
+        for (Cursor c : cursors) {
+            if (!c.isClosed()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /** The request that the app last sent to WeChat's activity. */
@@ -118,9 +170,29 @@
         Robolectric.buildActivity(WxActivity.class, intent).setup();
     }
 
+    /** One registered answer: the column names and the rows, copied when registered. */
+    private static final class Reply {
+        final String[] columns;
+        final Object[][] rows;
+
+        Reply(String[] columns, Object[][] rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        Cursor toCursor() {
+            MatrixCursor cursor = new MatrixCursor(columns, rows.length);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+    }
+
     /**
-     * Only query does any work: it logs the call and returns a null cursor. Every other operation
-     * returns null or 0.
+     * Only query does any work: it logs the call and returns a fresh cursor built from the rows
+     * registered through reply for the URI's last path segment, or a null cursor when there are
+     * none. Every other operation returns null or 0.
      */
     public static class Provider extends ContentProvider {
         @Override
@@ -131,7 +203,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries.add(uri.getLastPathSegment() + Arrays.toString(args));
-            return null;
+            Reply reply = replies.get(uri.getLastPathSegment());
+            if (reply == null) {
+                return null;
+            }
+            Cursor cursor = reply.toCursor();
+            cursors.add(cursor);
+            return cursor;
         }
 
         @Override
